The favorites list loses its place every time the user comes back to it. A user with many saved stops who scrolls down, opens a stop's trips and then presses back lands at the top of the list again. The same happens after rotating the device. The list should come back where the user left it: same first visible stop, same offset. If favorites were removed elsewhere and that position no longer exists, it should land on the last remaining stop. This matters most for the users who rely on favorites the most.

Right now the fragment calls `restartLoader` in every `onResume`. That is deliberate, so a favorite toggled on the trips screen shows up on return. When the result arrives, `onLoadFinished` hands the `ListView` a brand new `DepartureStopsAdapter` built from the loaded stops. Setting a new adapter on a `ListView` resets its scroll state, so the list is redrawn from row 0.

In practice this means every round trip through a stop's trips screen throws away the user's position. `onItemClick` starts `BusTripsActivity`, the fragment pauses, the user presses back, `onResume` restarts the loader, and the list jumps to the top. Rotation behaves the same way. The fragment keeps nothing about the list in its saved state, so the recreated view starts at the top as well.

Two fixes suggest themselves. One is to stop replacing the adapter and instead update the existing adapter's contents in place. That would keep the position for free. But I only know the adapter through its constructor here. How it stores its data, and whether it can be refilled safely, still has to be checked. It would also not help with rotation, where the whole view is rebuilt anyway.

The other is to keep building a fresh adapter, as the file's own header comment describes, and put the position back after each result. That covers both the resume case and the recreation case, and it only touches this file. I'll take that route.

The position is two numbers: the index of the first visible row and that row's top offset relative to the list's top padding. The offset comes from `getChildAt(0).getTop() - getPaddingTop()`, and `setSelectionFromTop(position, top)` restores both. Without the offset, a half-scrolled row would snap to fully visible, a small but noticeable jump. I keep the two values in fields, `mSavedPosition` and `mSavedTop`. The position starts as `AdapterView.INVALID_POSITION`, meaning "nothing to restore", which keeps the first load at the top exactly as it is today.

I capture the position in a new `onPause`, because that runs before the trips screen covers the fragment and before the next `onResume` restarts the loader. The capture skips the case where the list has no adapter yet. Before the first result arrives, `getFirstVisiblePosition()` reports 0. That would overwrite a position restored from a bundle with a meaningless top-of-list value if the user paused before the first load finished.

For recreation, a new `onSaveInstanceState` writes both fields into the bundle, and `onCreateView` reads them back when the bundle is not null. I refresh the values there only when `getView()` is still non-null. On older platforms the save can come before `onPause`, and the live list is then the better source. When the view is already gone, the values captured in `onPause` are the right ones.

When `savedInstance` is null I deliberately leave the fields alone. In a pager the fragment instance can outlive its view, and the fields then still hold the last position, which is what I want restored. The fragment is created through `newInstance()` from the pager adapter, so this case probably occurs.

Restoring happens at the end of `onLoadFinished`, after `setAdapter` and `setEmptyView`. The existing call order stays the same. There are four cases. If nothing is saved, nothing happens. If the list is empty, which is when the no-favorites text shows through the empty view, I also reset the saved position and offset. That way a stale position does not resurface once the user saves new favorites. If the saved index is at or past `getCount()`, because favorites were removed on another screen, I select the last row `count - 1` with offset 0. The old offset belonged to a different row and would be misleading. Otherwise I restore the saved index and offset as they are.

Here are two concrete examples. Say the user has 20 favorites and is scrolled so row 12 is first with its top 30 pixels above the list's padding edge. They open that stop and come back. Today the reload leaves the list at row 0. With the change, `onPause` stores 12 and -30, and the reload ends in `setSelectionFromTop(12, -30)`, so the same rows are on screen. Now say they unfavorited stops on the trips screen and only 5 remain. Today the list is again at row 0. With the change, 12 is not below 5, so the list selects row 4 with offset 0 and shows the tail of the shortened list.

Nothing a caller relies on changes. `newInstance()` still returns a plain fragment with no arguments. The loader id, the intent extras sent in `onItemClick`, and the progress and empty-view handling are untouched. The only new state lives in two private fields and two bundle keys private to this fragment. I'll also extend the header comment, which currently says only that each result replaces the adapter, so it mentions that the position is put back afterwards.

A test should pin down a few things. The first load with no saved state stays at position 0. A pause followed by a reload with the same data restores both index and offset. A reload with fewer rows than the saved index clamps to the last row with offset 0. An empty result clears the saved position, so a later non-empty load starts at the top. Saving and restoring through a `Bundle` round-trips both values across recreation. A pause before the first result must not replace a position that came from the bundle.

@@ -1,7 +1,9 @@
 /*
  * Lists the stops saved as favorites and opens the trips screen for the stop tapped. The loader
  * restarts in every onResume, so a favorite changed on another screen is shown when the user comes
- * back. Each result replaces the list's adapter with a new one built from the loaded stops.
+ * back. Each result replaces the list's adapter with a new one built from the loaded stops, and the
+ * first visible stop and its offset are put back afterwards, so the list does not jump to the top
+ * when the user returns from a stop or the fragment is recreated.
  */
 package com.evsazo.martadroid.fragments;
 
@@ -34,9 +36,15 @@
 public class FavoritesFragment extends SherlockFragment implements
         LoaderManager.LoaderCallbacks<ArrayList<DepartureStop>>, AdapterView.OnItemClickListener {
 
+    private static final String STATE_LIST_POSITION = "favorites_list_position";
+    private static final String STATE_LIST_TOP = "favorites_list_top";
+
     private TextView mEmptyText;
     private ListView mListView;
     private LinearLayout mProgress;
+    // First visible row and its offset from the list's top, kept while the adapter is replaced.
+    private int mSavedPosition = AdapterView.INVALID_POSITION;
+    private int mSavedTop;
 
     /**
      * Public no-argument constructor, which Android uses to recreate the fragment.
@@ -52,6 +60,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         View view = inflater.inflate(R.layout.fragment_listview, null);
+        // Without a saved state the fields keep whatever this instance remembered last.
+        if (savedInstance != null) {
+            mSavedPosition = savedInstance.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            mSavedTop = savedInstance.getInt(STATE_LIST_TOP, 0);
+        }
         mEmptyText = (TextView) view.findViewById(R.id.listview_empty);
         mListView = (ListView) view.findViewById(R.id.listview_listview);
         mProgress = (LinearLayout) view.findViewById(R.id.listview_progress);
@@ -68,6 +81,24 @@
         // restartLoader, unlike initLoader, forces a new query each time the fragment resumes
         // instead of returning the cached result.
         getLoaderManager().restartLoader(0, null, this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken before another screen covers the list, so the next reload can return to it.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the values taken in onPause are the latest ones.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+        outState.putInt(STATE_LIST_TOP, mSavedTop);
     }
 
     @Override
@@ -98,13 +129,43 @@
     public void onLoadFinished(Loader<ArrayList<DepartureStop>> loader, ArrayList<DepartureStop> departureStops) {
         mProgress.setVisibility(View.GONE);
         // A new adapter is built for each result, and an empty list shows the no-favorites text
-        // through the empty view.
+        // through the empty view. The new adapter starts at the top, so the position is put back.
         mListView.setAdapter(new DepartureStopsAdapter(getActivity(), 0, departureStops));
         mListView.setEmptyView(mEmptyText);
+        restoreListPosition();
     }
 
     @Override
     public void onLoaderReset(Loader<ArrayList<DepartureStop>> loader) {
     }
 
+    private void rememberListPosition() {
+        // Before the first result there is no adapter, and the list's position of 0 says nothing.
+        if (mListView == null || mListView.getAdapter() == null) {
+            return;
+        }
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mSavedTop = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = mListView.getCount();
+        if (count == 0) {
+            // No favorites left; a later list starts at the top again.
+            mSavedPosition = AdapterView.INVALID_POSITION;
+            mSavedTop = 0;
+            return;
+        }
+        if (mSavedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (mSavedPosition >= count) {
+            // Favorites were removed elsewhere; land on the last remaining stop.
+            mListView.setSelectionFromTop(count - 1, 0);
+        } else {
+            mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+        }
+    }
+
 }
